Deleting a saved account from the switch-account list does not reliably identify which account to delete. The removal from the cached set depends on the bean's own equality, so when the set holds beans freshly read from preferences rather than the instance the row was bound to, the confirmed deletion can silently remove nothing: the same accounts are saved back and the list reloads unchanged. The same identity is also shown inconsistently: an account whose shop is empty gets a confirmation reading "amy()?". Deletion should find the account by user name and shop, with a missing and an empty shop treated alike.

The delete flow has two steps. The delete icon (action 1) builds a confirmation message and a dialog whose positive button is a fresh listener with action 2. The default branch then takes the shared static set in AccountsCache, loads it first if it is empty, calls accounts.remove(account), serialises the set to JSON, stores it under the preferences key and asks the host activity to reload. The comment above the remove call already admits the weak spot: HashSet removal matches by the bean's equals and hashCode, so a bean that is not equal to the stored one leaves the set unchanged.

That weak spot is reachable in the very case the code goes out of its way to handle. When the set is empty, AccountsCache.loadAccounts refills it, and it probably does so by parsing the stored JSON into new Account4SwitchBean objects. Those are not the object the row holds. Unless the bean compares its fields in equals, and nothing here suggests it does, remove finds nothing. The code then carries on as if it had succeeded: it writes the unchanged set back, logs "deleteAccount() amy", and reloads the list, which still shows amy. From the user's side the delete button simply does not work, with no error.

The confirmation text has a matching problem about what identifies an account. It tests shop != null, so a shop of "" produces the bracketed form. With user "amy" and shop "" the message currently reads "<prefix> amy()?". The branch also calls account.getShop() a second time instead of using the local shop it just read, which is harmless but shows the null test was the only thing considered.

I want one rule for what "this account" means in both places: the user name plus the shop, where a null shop and an empty shop both mean that there is no shop. The message then uses TextUtils.isEmpty(shop) to decide on the parentheses, and uses the local shop value in the text. The deletion removes every entry in the set that is the same account under that rule.

For the deletion I iterate the raw HashSet with an Iterator and call iterator.remove() on matches, which is the safe way to remove while walking a HashSet. An entry counts as a match if target.equals(entry) holds, so anything the old remove call would have removed is still removed, or if the entry is an Account4SwitchBean whose user name and shop agree with the target's. User names are compared with TextUtils.equals, which already copes with nulls, and shops are first mapped from null to "" so the two forms of "no shop" compare equal. The set is raw, so the instanceof check keeps a stray element of another type from throwing a ClassCastException inside the loop.

I considered fixing equals and hashCode on Account4SwitchBean instead. That would change behaviour for every other user of the bean, including any HashSet or map built elsewhere, and it may affect how the set de-duplicates on load. The problem here is one specific lookup, so the matching rule belongs with the deletion. I also considered looking the bean up by user name alone, but the message already treats the shop as part of the account's identity, and the same user name under two shops is plausibly two stored accounts, so matching on both is the safer choice.

Removing every match rather than only the first is deliberate. If the stored list ever held two entries for the same user and shop, for instance one saved with a null shop and one with "", the user's intent is to get rid of that account. Leaving a twin behind would make the row reappear after the reload and look exactly like the bug I am fixing.

Everything after the removal stays as it is: the set is still serialised with JSON.toJSONString, still written under "AccountsCacheUtil-forSwitchAccounts" only when the text is not empty, the two log lines keep their wording, and the host is still reloaded when present. The stored format is untouched, so saved data written by earlier runs is read exactly as before. I keep writing even if nothing matched, because that is what happens today and the written content is then the same set that was loaded.

An example of the deletion. Suppose the static set is empty, preferences hold amy/S1, bob/S2 and cat/S3, and the row's bean is amy/S1 but a different instance from the one loadAccounts produces. Today remove finds nothing, three accounts are saved and the list still shows amy. With the new matching, amy/S1 is found by name and shop, two accounts are saved and the reload shows bob and cat. If instead the row bean is bob with a null shop and the stored entry is bob with "", today the removal again fails, and afterwards it succeeds because both shops map to "".

An example of the message. For amy with shop "S1" it stays "<prefix> amy(S1)?". For amy with a null shop it stays "<prefix> amy?". For amy with shop "" it changes from "<prefix> amy()?" to "<prefix> amy?". No other text changes.

Several comments have to follow. The class header says deletion edits the shared set; it should say how the entry is found. The comment about the message should mention empty shops, the comment about HashSet equality must be replaced, since it would become false, and the account field gets a note that deletion identifies it by name and shop. The action 0 branch is untouched, and the constructor and the public fields keep their names and types, so the adapter's two constructions with actions 0 and 1 compile and behave as before.

A test should pin down four things: removing a bean that equals the stored one still works; removing a distinct instance with the same user name and shop removes it and leaves the others; a null shop on the target matches an empty shop in the set and the reverse; and a bean with a different shop but the same user name is left alone. For the message, one case each for a non-empty, null and empty shop, checking for the parentheses only in the first.

@@ -3,8 +3,9 @@
  * at construction: 0 for tapping the item, 1 for the delete icon, and any other value for a
  * confirmed deletion. Action 1 builds a confirmation dialog whose positive button is a new
  * instance of this class with action 2, so deletion runs only after the user confirms. Deletion
- * edits the shared static set in AccountsCache, writes it back to preferences as JSON, and then
- * asks the hosting activity to reload its list.
+ * edits the shared static set in AccountsCache, removing every entry with the same user name and
+ * shop (a null and an empty shop both meaning "no shop"), writes it back to preferences as JSON,
+ * and then asks the hosting activity to reload its list.
  */
 package com.transsion.shopnc.member.account;
 
@@ -22,6 +23,7 @@
 import app.util2.LoginNavigator;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class AccountItemClickListener implements View.OnClickListener {
 
@@ -34,6 +36,9 @@
      * The row's holder, through which the adapter's context, host and click listener are reached.
      */
     public final AccountViewHolder holder;
+    /**
+     * The account the row shows. Deletion identifies it by user name and shop, not by instance.
+     */
     public final Account4SwitchBean account;
 
     public AccountItemClickListener(AccountViewHolder holder, Account4SwitchBean account, int action) {
@@ -67,10 +72,10 @@
                     String shop = account.getShop();
                     AccountListAdapter adapter = holder.adapter;
                     // With user "amy" and shop "S1" the message reads "<prefix> amy(S1)?". With a
-                    // null shop the parentheses are dropped and it reads "<prefix> amy?".
-                    String message = shop != null
+                    // null or empty shop the parentheses are dropped and it reads "<prefix> amy?".
+                    String message = !TextUtils.isEmpty(shop)
                             ? adapter.context.getString(R.string.switch_delete_the_account_of) + " " + account.getUserName() + "("
-                            + account.getShop() + ")?"
+                            + shop + ")?"
                             : adapter.context.getString(R.string.switch_delete_the_account_of) + " " + account.getUserName() + "?";
                     Context context;
                     BaseDialog dialog = new AlertDialogBuilder(context = adapter.context, 0)
@@ -91,9 +96,11 @@
                     if (accounts.isEmpty()) {
                         AccountsCache.loadAccounts();
                     }
-                    // HashSet removal matches by the bean's equals and hashCode, so a bean that is
-                    // not equal to the stored one leaves the set unchanged.
-                    accounts.remove(account);
+                    // Entries are matched by user name and shop as well as by equals, because the
+                    // set may hold beans freshly parsed from preferences that are not the instance
+                    // this row was bound to. A null and an empty shop both mean "no shop". Every
+                    // matching entry is removed; if none matches the set is left unchanged.
+                    removeMatching(accounts, account);
                     String accountsString = JSON.toJSONString(accounts);
                     // Writes only when serialisation produced text. The key must stay identical to
                     // the one AccountsCache.loadAccounts reads.
@@ -113,4 +120,29 @@
                 }
         }
     }
+
+    /**
+     * Removes from accounts every entry that equals target or has the same user name and shop.
+     * A null shop and an empty shop are treated as the same, so an entry saved with "" is still
+     * found for a bean whose shop is null, and the other way round.
+     */
+    private static void removeMatching(HashSet accounts, Account4SwitchBean target) {
+        Iterator iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (target.equals(entry)
+                    || (entry instanceof Account4SwitchBean && isSameAccount((Account4SwitchBean) entry, target))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSameAccount(Account4SwitchBean first, Account4SwitchBean second) {
+        return TextUtils.equals(first.getUserName(), second.getUserName())
+                && TextUtils.equals(normalizeShop(first.getShop()), normalizeShop(second.getShop()));
+    }
+
+    private static String normalizeShop(String shop) {
+        return shop == null ? "" : shop;
+    }
 }
